Make DownloadService.sync safe to call in quick succession. Today a download that is queued and then finishes or is cancelled almost at once can get the service stopped before it has gone to the foreground, and Android treats that as a fatal error for the whole app. Every change in the number of downloads also requests a fresh foreground start, which the system may refuse in the background, leaving an old number on screen. A short-lived download should never bring the app down, and a running service should just show the new number. Callers should keep using sync as they do now.

At present sync acts on nothing but the count it has just read. If active is above zero it calls startForegroundService, otherwise it calls stopService, and it keeps no record of what it asked for last time. That would be fine if starting were immediate, but startForegroundService only requests a start. The command is delivered later on the main thread, and until onStartCommand has called startForeground the platform considers a promise outstanding.

Breaking that promise is fatal. If stopService arrives while the promise is open, Android takes the service down and raises an error in the app's process saying that startForeground was never called. The catch around the body of sync does not help, because the error does not come out of stopService; the system delivers it separately. DownloadCenter calls sync right after marking a task as QUEUED and again after dropping a task and saving, so two calls close together with counts 1 and 0 are an ordinary sequence.

Take that sequence. Under the present lines the first call sees active equal to 1 and requests the start, and the second sees 0 and calls stopService, possibly before the command has run. The onStartCommand code is ready for a count that has already dropped, since it shows max(active, 1) and then stops itself, but it never gets the chance. With the new lines the second call finds startPending true and returns. The command then goes to the foreground showing 1, clears startPending, and calls sync, which reads 0 and stops the service safely.

So the companion needs to remember two things: whether a start command is still on its way, and which count the foreground notification shows, with 0 meaning that the service is not in the foreground. I keep startPending true until startForeground has returned, not merely until onStartCommand is entered, because sync may well be called from a download thread and could otherwise slip a stop into that gap. Any sync that was ignored in the meantime is made good by the sync call that follows the clearing of the flag. That call also replaces the separate self-stop branch, so the decision to stop lives in one place.

Remembering the shown count also settles the second problem. Suppose the service is in the foreground showing 3 and one download ends. Today sync issues another startForegroundService just to have the text rebuilt, and if the system refuses it because the app is in the background, the exception is swallowed and the notification keeps saying 3. Now applyCount sees that 2 differs from shownCount and posts a notification under the same NOTIF_ID, which replaces the text without any start request. If the count has not changed, nothing is posted at all.

A smaller fix would be to stop calling stopService from sync altogether and always let a start command discover the zero. I decided against it, because it would start a service merely to end it whenever sync is called with nothing active, and that start can itself be refused in the background. Passing startId to stopSelf would not be enough either, since the dangerous stop comes from sync and not from the command.

The two fields are guarded by one lock. The count is read before the lock is taken, because DownloadCenter probably has locking of its own and may call sync while holding it; calling back into it under my lock would invite a deadlock. The price is that a thread holding an outdated zero can still stop the service just after another thread has seen a new download. Today's code has the same gap between counting and stopping, and the next call to sync with a positive count starts the service again.

The failure paths need the flags to stay honest. If startForegroundService throws, the assignment to startPending never happens, so a later sync can try again; if it returns null, no service was started and the flag stays false. If startForeground throws, the flag is cleared before stopSelf. When the service is destroyed by something other than sync, onDestroy resets shownCount, but it deliberately leaves startPending alone, because a new start may already have been requested while the old instance was going away.

A test should pin down that counts 1 and then 0, with no command delivered in between, lead to no stopService call, and that the service ends once the command has run. It should also check that going from 3 to 2 in the foreground updates the notification without a second start, that an unchanged count posts nothing, and that a refused start does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process in the foreground with one ongoing notification while DownloadCenter reports
  * active downloads. Callers use sync, which starts the service when the count is positive and
- * stops it otherwise. Each start command recounts, goes foreground, and stops itself if nothing is
- * active any more. The notification shows the active count and opens DownloadsActivity when
+ * stops it otherwise. While a start command is pending, sync does nothing, and the command syncs
+ * again once it is in the foreground. From then on, a changed count only updates the notification.
+ * The notification shows the active count and opens DownloadsActivity when
  * tapped.
  */
 package com.zalvoza.app.browser
@@ -29,32 +30,61 @@
             // text from reading 0 in that case.
             startForeground(NOTIF_ID, buildNotification(this, max(active, 1)),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } catch (_: Exception) { stopSelf(); return START_NOT_STICKY }   // 无法前台化时直接停止
-        // If downloads finished between sync and this command, the notification is removed and the
-        // service ends right after going foreground.
-        if (active <= 0) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+        } catch (_: Exception) {   // 无法前台化时直接停止
+            synchronized(lock) { startPending = false }
+            stopSelf(); return START_NOT_STICKY
+        }
+        synchronized(lock) { startPending = false; shownCount = max(active, 1) }
+        // Catches up on sync calls ignored while pending; ends the service if nothing is active.
+        sync(this)
         // The system will not recreate the service after killing it; sync starts it again when
         // downloads become active.
         return START_NOT_STICKY
     }
     override fun onBind(i: Intent?): IBinder? = null
+    override fun onDestroy() {
+        // startPending is left alone: a new start may already have been requested.
+        synchronized(lock) { shownCount = 0 }
+        super.onDestroy()
+    }
 
     companion object {
         private const val NOTIF_ID = 90001
         private const val CHANNEL = "downloads"
 
-        /** 有下载进行时启动前台服务，否则停止服务 */
+        private val lock = Any()   // guards the two fields below
+        // True from a successful start request until its command has called startForeground.
+        private var startPending = false
+        // The count in the foreground notification, or 0 while the service is not in the foreground.
+        private var shownCount = 0
+
+        /** 有下载进行时启动前台服务或更新通知，否则停止服务 */
         fun sync(ctx: Context) {
             val app = ctx.applicationContext
             // Failures to start or stop, such as background-start restrictions, are swallowed, so
             // the notification may simply not appear.
             try {
                 val active = DownloadCenter.activeCount()
-                if (active > 0)
-                    app.startForegroundService(Intent(app, DownloadService::class.java))
-                else
-                    app.stopService(Intent(app, DownloadService::class.java))
+                // Counted before taking the lock, so DownloadCenter is never called while it is held.
+                synchronized(lock) { applyCount(app, active) }
             } catch (_: Exception) {}
+        }
+
+        /** 按当前状态启动、更新或停止服务；调用时须持有 lock */
+        private fun applyCount(app: Context, active: Int) {
+            val intent = Intent(app, DownloadService::class.java)
+            when {
+                // Stopping the service before its command has called startForeground would crash the
+                // app. The command calls sync itself once that is done.
+                startPending -> return
+                active <= 0 -> { shownCount = 0; app.stopService(intent) }
+                shownCount == 0 -> startPending = app.startForegroundService(intent) != null
+                active != shownCount -> {
+                    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    nm.notify(NOTIF_ID, buildNotification(app, active))
+                    shownCount = active
+                }
+            }
         }
 
         private fun buildNotification(ctx: Context, active: Int): Notification {
